The page container stacks the empty/failure tip and the loading tip by insertion order instead of by role. Whichever tip is set last is placed under the one already there. So if a failure tip is showing and the page then shows the loading tip (for example on retry), the failure tip stays drawn over the loading indicator and hides it.

The layers should have a fixed order no matter which setter runs first: content at the bottom, then the empty/failure tip, then the loading tip, with the title bar on top. Tips must never end up above the title bar.

Today `setLoadingTipView` and `setContentTipView` both hand the new view to `fillTipView`, and `fillTipView` uses only one fact to pick an index. It asks `hasContent()`. If there is content, the tip goes to index 1; if not, it goes to index 0. The comment there even describes the consequence: a tip inserted later at index 1 pushes the earlier tip up. The loading tip and the failure tip are treated the same way, so their relative order depends only on which one was set first.

Take a page with a content view C at index 0 and the title bar T appended after it, giving [C, T]. Setting the failure tip F puts it at 1: [C, F, T]. Setting the loading tip L after that also uses index 1: [C, L, F, T]. F is now drawn above L. For a failure page with a retry button, that is exactly the wrong order: the loading indicator the user triggered sits behind the failure tip.

The case without content is the same. With only the title bar, F goes to index 0, giving [F, T]. Then L also goes to 0, giving [L, F, T]. Again the failure tip covers the loading tip.

Only the reverse order comes out right today, and it does so by accident. Loading set first, failure second gives [C, F, L, T].

I want the stacking to follow roles. The empty/failure tip always sits directly above the content. The loading tip always sits above both the content and the failure tip. Both stay under the title bar. The class header comment already promises "tips above it, and the title bar on top", but it is silent on the order between the tips, so I will rewrite it to state the order and that it holds whichever tip is set first.

One option is to keep integer positions and adjust them with counters: 1 for the failure tip, and 1 or 2 for the loading tip depending on whether a failure tip exists. That still assumes the content is at index 0, and nothing in this class enforces that. The public `addView(View)` override inserts at index 0, so any view added through it pushes the content up. The fragment's view also reaches this container through that override, probably, since the fragment manager adds it with the single-argument call.

So I would rather derive the index from the views themselves. For each view that must stay underneath, I use `indexOfChild`, take the highest index found, and insert one above it. If none of those views is a child here, the tip goes to index 0. This stays correct however the children were shuffled, and it reads directly as "place me above these".

Concretely, `fillTipView` gets the target index as a parameter and stays the one place that calls `addView(tipView, index, layoutParams)`. Three small helpers work out the index:

- `indexAboveContent` returns 0 when `hasContent()` is false. Otherwise it returns the slot above the content view or the content fragment's view.
- `indexAboveContentTip` takes the larger of that slot and the slot above `mContentTipView`.
- `indexAbove` does the scan over the views it is given, skipping nulls and views that are not children here.

The fragment's view comes from `mContentFragment.getView()` through a small nullable getter. `setContentTipView` passes `indexAboveContent()` and `setLoadingTipView` passes `indexAboveContentTip()`.

`hasContent()` stays. `indexAboveContent` uses it to send a tip to the bottom when there is no content, so its comment, which currently says `fillTipView` uses it, must be corrected.

Rerunning the first example under the new rules: with [C, T], setting F gives `indexAboveContent()` = 1, so [C, F, T]. Setting L then gives `indexAboveContentTip()` = max(1, index of F + 1) = 2, so [C, F, L, T].

The no-content example: [T], and F gets 0 because `hasContent()` is false, so [F, T]. L then gets max(0, 0 + 1) = 1, so [F, L, T].

The opposite order still works. With [C, T], L gets max(1, 0) = 1 since there is no failure tip yet, so [C, L, T]. F then goes to `indexAboveContent()` = 1, which pushes L to 2, so [C, F, L, T]. The result is the same in both orders, which is the whole point.

Replacing a tip also behaves. Both setters still remove the old view before inserting the new one, so the index is computed against the current children. Replacing F while L is shown: F is removed, giving [C, L, T], and the new F goes to index 1, below L.

Content arriving after the tips is unchanged. `fillContentView` still inserts at index 0, which puts the content under whatever tips exist.

The title bar deserves a check. It is appended at the end by `setTitleView`, and content is only ever inserted at 0. So every view the helpers look at sits below the title bar, and "one above the highest of them" can at most land on the title bar's own slot, pushing it up rather than passing it.

One edge case is a content fragment whose view is null or sits elsewhere. There `hasContent()` is true but the scan finds nothing, so the tip goes to index 0. The old code would put it at index 1. With only the title bar present, index 1 would have been above the title bar. The new result is the correct one.

Callers see no API change. The two public setters keep their signatures and their null-clears-the-slot behaviour. The container's calls, including the `null, null` forms, behave as before apart from the corrected order. I will also expand the javadoc of both setters to state where each tip is stacked, since that is now a guarantee rather than an accident.

A test should cover these cases:

- Set the failure tip and then the loading tip, with and without a content view, and assert the child order, content and failure tip below loading tip below title bar.
- Do the same in the reverse order and expect the identical order.
- Replace the failure tip while the loading tip is shown and check that it lands below the loading tip.
- Set a fragment as content and check that a tip lands directly above the fragment's view.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that stacks a page's layers: content (a view or a fragment) at the bottom,
- * empty/failure and loading tips above it, and the title bar on top. Each setter replaces the
- * previous view in its slot. A content view and a content fragment exclude each other, so setting
+ * A FrameLayout that stacks a page's layers: content (a view or a fragment) at the bottom, the
+ * empty/failure tip above it, the loading tip above that tip, and the title bar on top. The two
+ * tips keep this order whichever of them is set first, so a failure tip never covers the loading
+ * tip. Each setter replaces the previous view in its slot. A content view and a content fragment
+ * exclude each other, so setting
  * one removes the other. Top padding set by setTitleViewContentTop pushes all children down, and
  * onLayout moves the title bar back to the top by that amount. Fragment changes go through the
  * supplied FragmentManager and are committed at once.
@@ -291,12 +293,19 @@
    * 判断是否有内容
    */
   private boolean hasContent() {
-    // Either kind of content counts; fillTipView uses this to choose the tip's index.
+    // Either kind of content counts; indexAboveContent uses this to send a tip to the bottom when
+    // there is no content.
     return mContentView != null || mContentFragment != null;
   }
 
   /**
    * 设置加载中Tip视图
+   * <p>
+   * The loading tip is stacked above the content and above the empty/failure tip, no matter which
+   * of the two tips was set first, and it stays below the title bar.
+   *
+   * @param tipView 加载中View，传null移除
+   * @param layoutParams 加载中View的布局参数
    */
   public void setLoadingTipView(@Nullable View tipView, FrameLayout.LayoutParams layoutParams) {
     if (tipView == null && mLoadingTipView == null) {
@@ -308,7 +317,8 @@
       removeView(mLoadingTipView);
     }
     if (tipView != null) {
-      fillTipView(tipView, layoutParams);
+      // 加载中视图在内容和缺省页/错误页之上
+      fillTipView(tipView, layoutParams, indexAboveContentTip());
     }
     mLoadingTipView = tipView;
 
@@ -319,6 +329,12 @@
 
   /**
    * 设置缺省页或错误页Tip视图
+   * <p>
+   * The empty/failure tip is stacked right above the content, or at the bottom when there is no
+   * content. It always stays below the loading tip and the title bar.
+   *
+   * @param tipView 缺省页或错误页View，传null移除
+   * @param layoutParams 缺省页或错误页View的布局参数
    */
   public void setContentTipView(@Nullable View tipView, FrameLayout.LayoutParams layoutParams) {
     if (tipView == null && mContentTipView == null) {
@@ -328,7 +344,8 @@
       removeView(mContentTipView);
     }
     if (tipView != null) {
-      fillTipView(tipView, layoutParams);
+      // 缺省页/错误页在内容之上，加载中视图之下
+      fillTipView(tipView, layoutParams, indexAboveContent());
     }
     mContentTipView = tipView;
 
@@ -337,20 +354,56 @@
     }
   }
 
-  private void fillTipView(View tipView, FrameLayout.LayoutParams layoutParams) {
+  private void fillTipView(View tipView, FrameLayout.LayoutParams layoutParams, int index) {
     if (tipView == null) {
       return;
     }
-    // Index 1 puts the tip right above the content at index 0. A later tip inserted at 1 pushes
-    // the earlier one up: with content at 0 and loading at 1, adding a failure tip moves loading
-    // to 2, above it.
-    if (hasContent()) {
-      // 已添加过正常视图内容，tipview在正常显示内容之上
-      addView(tipView, 1, layoutParams);
-    } else {
+    // The index comes from the views that must stay underneath, so the order is content, then the
+    // empty/failure tip, then the loading tip, and the title bar stays above all of them.
+    addView(tipView, index, layoutParams);
+  }
+
+  /**
+   * Index right above the content, where the empty/failure tip goes. Without content the tip goes
+   * to the bottom, under the title bar.
+   */
+  private int indexAboveContent() {
+    if (!hasContent()) {
       // 添加到标题栏之下
-      addView(tipView, 0, layoutParams);
-    }
+      return 0;
+    }
+    // 已添加过正常视图内容，tipview在正常显示内容之上
+    return indexAbove(mContentView, getContentFragmentView());
+  }
+
+  /**
+   * Index right above the content and the empty/failure tip, where the loading tip goes.
+   */
+  private int indexAboveContentTip() {
+    return Math.max(indexAboveContent(), indexAbove(mContentTipView));
+  }
+
+  /**
+   * Returns the index just above the highest of the given views that is a child of this view, or
+   * 0 when none of them is.
+   */
+  private int indexAbove(View... views) {
+    int index = 0;
+    for (View view : views) {
+      if (view == null) {
+        continue;
+      }
+      int childIndex = indexOfChild(view);
+      if (childIndex >= 0 && childIndex + 1 > index) {
+        index = childIndex + 1;
+      }
+    }
+    return index;
+  }
+
+  @Nullable
+  private View getContentFragmentView() {
+    return mContentFragment != null ? mContentFragment.getView() : null;
   }
 
   private String simpleTag() {
